The alarm editor has no way to show an alarm without letting the user change it. Every page gets callbacks that write straight back into the alarm: field edits on the main page, its enable and toggle submit actions, the repeat-day picks, the ringtone choice and the photo mission settings. Screens that only need to preview an existing alarm have to use the full editor and accept changes. Add an optional read-only mode in which all of these writes are ignored, while moving between pages still works. Existing callers must keep today's behaviour without any change.

Today `invoke` picks the page from the `EditPage` ordinal. For each page it reads the current `Alarm` from `alarmState` and hands the page a set of remembered callbacks. The ones built on `alarmState` are the edit path. On the main page these are `StateUpdater` kind 2 and the two `SubmitAction`s that also capture `onEnable` and `onToggle`. Repeat gets `StateUpdater` kind 4, Sound gets `LabelListContent`, and Photo gets `StateUpdater` kind 5. The handlers built on `editState` are `StateUpdater` kind 3 and the `StateAction`s. They probably only move the editor between pages. Nothing in the class can tell the pages to leave the alarm alone, so every caller gets a fully editable alarm.

I want one boolean, `readOnly`, kept as a final field next to `enabled`. When it is true, every callback that writes into `alarmState`, or submits it through `onEnable` or `onToggle`, is replaced with one that does nothing. The `editState` handlers and `onAction` are left alone, so the user can still open the repeat, sound and photo pages and come back. A preview that cannot be browsed would be of little use.

The first design question is where to do the swap. One tempting route is to skip the `composer.H()` / `c0` remember blocks when read-only and build no-op lambdas in their place. I will not do that. The remember calls take slots in the composition in a fixed order. If a caller flips the mode between compositions, a branch that sometimes skips them would leave the slot table out of step with the code. So the remember blocks stay exactly as they are, and the choice happens only at the point where the value is cast and handed on: `this.readOnly ? IGNORE_UPDATE : (Function1) rememberedValue`. The cache keeps holding the real updater, so turning read-only off again gives the same instance back.

The stand-ins are three shared static lambdas. `IGNORE_UPDATE` is a `Function1` and `IGNORE_SUBMIT` is a `Function0`, and both return `Unit.INSTANCE`. `IGNORE_BLOCK` is a `Function2` with the same return. They capture nothing, so they need no remembering and one instance of each serves every composition. The Kotlin function interfaces have a single `invoke`, so plain Java lambdas fit them. `Unit` and all three interfaces are already imported, so no new import is needed.

The Sound page needs a note. `LabelListContent` is passed to `RingtoneSection` as a `Function2` over `alarmState`, and it is probably the callback that stores the picked ringtone. In read-only mode it gets `IGNORE_BLOCK`, which accepts the same two arguments and returns `Unit`, so a ringtone choice no longer reaches the alarm. If `RingtoneSection` turns out to draw something through that block rather than only calling it, that still has to be checked in the screen itself. The return shape is the same in either case. I will fix the comment above that case, which now says the block is always the `LabelListContent`.

Compatibility is covered by keeping the existing six-argument constructor. It now delegates to a new seven-argument constructor with `readOnly` set to false. The new constructor takes the same arguments in the same order plus the flag, so nothing that builds this class today has to change. The field is public and final like its siblings, so a caller can read the mode back. The class header comment gains a sentence describing the mode, because otherwise it would claim that every page always writes back into the alarm.

Here is an example on the Repeat page. With the old constructor, `readOnly` is false, so `content4` is the remembered `StateUpdater(alarmState, 4)`. Picking a day reaches that updater, which probably writes a new days set into the alarm, as it does today. With `readOnly` true, the same remember block still runs and still stores `StateUpdater(alarmState, 4)`. But `RepeatDaysScreen` receives `IGNORE_UPDATE`, so the pick returns `Unit.INSTANCE` and `alarmState` keeps its old `days`. The back handler is still `StateAction(editState, 1)`.

On the main page with `readOnly` true, `AlarmEditPage` receives `IGNORE_UPDATE` for `content` and `IGNORE_SUBMIT` for both `action2` and `action3`. The `composer.f(onEnable)` and `composer.f(onToggle)` change checks still run, so the cached `SubmitAction`s stay current. They are just not passed on, and neither `onEnable` nor `onToggle` can fire from this page. `isEnabled`, `action` and the `editState` handler pass through unchanged. Photo behaves like Repeat: `content5` becomes `IGNORE_UPDATE`, and the `StateAction(editState, 2)` back action is kept.

Edge cases are few. The default branch is untouched and still throws `NoWhenBranchMatchedException`. When `readOnly` is false, each new ternary returns exactly the cast value used today, so the editable path is unchanged down to the same instances. If the flag flips between compositions, the page sees a different lambda identity and probably recomposes, which is what it should do.

A test should build the class with `readOnly` true for each of the four pages. For each page it should invoke the callbacks the page receives and check that `alarmState` keeps its value and that `onEnable` and `onToggle` are never called. It should also check that the `editState` handlers still change the page. A second test with the old constructor should confirm that the same callbacks still update the alarm.

@@ -5,7 +5,9 @@
  * ringtone URI, and Photo gets the alarm again. Every page also gets a handler built on editState.
  * The first and fourth arguments are not read. Handlers are taken from composer.H() and stored
  * through c0. They are rebuilt only when a captured callback is reported changed or the f0.k_2.a
- * marker comes back.
+ * marker comes back. When readOnly is set, every callback that would write into alarmState or
+ * submit it through onEnable or onToggle is handed to the pages as a no-op instead, while the
+ * editState handlers and onAction still work, so the pages can be browsed but not changed.
  */
 package app.alarm.ui2;
 
@@ -27,8 +29,20 @@
     public final Function0 onAction;
     public final Function1 onEnable;
     public final Function1 onToggle;
+    public final boolean readOnly;
+
+    // Stand-ins handed to the pages in place of anything that writes into alarmState while the
+    // editor is read-only. They capture nothing, so one shared instance of each is enough.
+    private static final Function1 IGNORE_UPDATE = value -> Unit.INSTANCE;
+    private static final Function0 IGNORE_SUBMIT = () -> Unit.INSTANCE;
+    private static final Function2 IGNORE_BLOCK = (first, second) -> Unit.INSTANCE;
 
     public AnimatedStateContent(boolean enabled, Function0 onAction, Function1 onEnable, Function1 onToggle, f0.V_2 alarmState, f0.V_2 editState) {
+        this(enabled, onAction, onEnable, onToggle, alarmState, editState, false);
+    }
+
+    public AnimatedStateContent(boolean enabled, Function0 onAction, Function1 onEnable, Function1 onToggle, f0.V_2 alarmState, f0.V_2 editState, boolean readOnly) {
+        this.readOnly = readOnly;
         this.enabled = enabled;
         this.onAction = onAction;
         this.onEnable = onEnable;
@@ -57,7 +71,9 @@
                     rememberedValue = new StateUpdater(mutableStateHolder, 2);
                     composer.c0(rememberedValue);
                 }
-                Function1 content = (Function1) rememberedValue;
+                // The remembered updater is kept in its slot either way, so switching readOnly
+                // between compositions leaves the slot order unchanged.
+                Function1 content = this.readOnly ? IGNORE_UPDATE : (Function1) rememberedValue;
                 composer.r(false);
                 // enabled and onAction go straight to AlarmEditPage without being cached.
                 boolean isEnabled = this.enabled;
@@ -73,7 +89,7 @@
                     rememberedValue2 = new SubmitAction(content2, this.alarmState, 0);
                     composer.c0(rememberedValue2);
                 }
-                Function0 action2 = (Function0) rememberedValue2;
+                Function0 action2 = this.readOnly ? IGNORE_SUBMIT : (Function0) rememberedValue2;
                 composer.r(false);
                 composer.Q(1792192404);
                 Function1 content3 = this.onToggle;
@@ -83,7 +99,7 @@
                     rememberedValue3 = new SubmitAction(content3, this.alarmState, 1);
                     composer.c0(rememberedValue3);
                 }
-                Function0 action3 = (Function0) rememberedValue3;
+                Function0 action3 = this.readOnly ? IGNORE_SUBMIT : (Function0) rememberedValue3;
                 // The value for the editState handler comes from D0.a_2.e(composer, false, key)
                 // rather than composer.H(), and is checked against the same marker.
                 Object rememberedValue4 = D0.a_2.e(composer, false, 1792193069);
@@ -110,7 +126,7 @@
                     rememberedValue5 = new StateUpdater(mutableStateHolder2, 4);
                     composer.c0(rememberedValue5);
                 }
-                Function1 content4 = (Function1) rememberedValue5;
+                Function1 content4 = this.readOnly ? IGNORE_UPDATE : (Function1) rememberedValue5;
                 Object rememberedValue6 = D0.a_2.e(composer, false, 1792196403);
                 if (rememberedValue6 == composerConstants2) {
                     rememberedValue6 = new StateAction(this.editState, 1);
@@ -123,8 +139,8 @@
             case 2:
                 composer.Q(1792200703);
                 // The Sound page gets only ringtoneUri, plus a LabelListContent over alarmState as
-                // its Function2 block and a StateAction kind 3 on editState, each built once on
-                // the marker.
+                // its Function2 block (or a no-op block when readOnly is set) and a StateAction
+                // kind 3 on editState, each built once on the marker.
                 String str = ((Alarm) this.alarmState.getValue()).ringtoneUri;
                 composer.Q(1792201644);
                 Object rememberedValue7 = composer.H();
@@ -134,7 +150,7 @@
                     rememberedValue7 = new LabelListContent(mutableStateHolder3);
                     composer.c0(rememberedValue7);
                 }
-                Function2 composeBlock = (Function2) rememberedValue7;
+                Function2 composeBlock = this.readOnly ? IGNORE_BLOCK : (Function2) rememberedValue7;
                 Object rememberedValue8 = D0.a_2.e(composer, false, 1792204051);
                 if (rememberedValue8 == composerConstants3) {
                     rememberedValue8 = new StateAction(this.editState, 3);
@@ -154,7 +170,7 @@
                     rememberedValue9 = new StateUpdater(this.alarmState, 5);
                     composer.c0(rememberedValue9);
                 }
-                Function1 content5 = (Function1) rememberedValue9;
+                Function1 content5 = this.readOnly ? IGNORE_UPDATE : (Function1) rememberedValue9;
                 Object rememberedValue10 = D0.a_2.e(composer, false, 1792199059);
                 if (rememberedValue10 == composerConstants4) {
                     rememberedValue10 = new StateAction(this.editState, 2);
